Opening this greeting screen only shows its layout. The greetings the class can print stay unreachable from the launch itself, so anyone starting the screen has to call the static methods separately to see any output. Let whoever starts the screen say how many greeting lines it should print as it opens, and give them a ready way to build such a launch request. A launch that asks for nothing must behave as it does today. A screen that is rebuilt, for example after rotation, must not print again, and absurdly large requests must stay bounded.

Today onCreate does two things: it calls super.onCreate and then sets greeting_two as the content view. The header comment says outright that onCreate does not call the greeting methods and that they run only when other code invokes them. So the class has two halves that never meet: a screen that can be started, and a series of methods that each print Hello. Nothing in the launch can connect them.

The natural channel for a per-launch option on an Activity is the starting Intent, so I read an int extra there. A static field set before launch would also work, but it would outlive the launch and affect the next one, and the header makes a point of the greetings sharing no state with the instance. An extra belongs to exactly one start. I make its key a public constant, and I add createIntent, which takes a Context and a count, so a caller need not remember the key or the value's type.

The option is a count rather than a number selecting one of showGreeting01 to showGreeting38. According to the header, every one of them prints the same Hello line, so choosing between them would change nothing a user could observe, and it would need a long switch to say so. How many lines appear is the only thing that differs in the output. The private showGreetings therefore repeats showGreeting01, which keeps the text in the existing method instead of adding another copy of it. Passing null is safe there, because its own comment says args is never dereferenced.

Compatibility rests on the default. getIntExtra falls back to 0 when the extra is absent, the loop then has no iterations, and the screen opens with its layout and no output, as now. If some code starts the Activity with a plain Intent, it gets what it gets today. The greeting methods keep their names and signatures, so direct calls to them are unaffected.

Recreation needs care. Android can destroy and rebuild an Activity on a configuration change, and the rebuilt instance receives the same Intent, extra included. Printing unconditionally would repeat the greetings on every rotation. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null on a rebuild, so I print only when it is null. I do it after setContentView, which leaves the existing setup order alone.

The count comes from a caller, so it can be any int. Zero and negative values simply fail the loop condition and print nothing, which seems kinder than an exception while a screen is opening. Large values matter more, because onCreate runs on the main thread and a loop of millions of prints would hold up the display. I cap the count at 38, matching the thirty-eight methods in the series, so the limit has some meaning in this class. The cap is silent at run time, so the comment on the extra states it for callers.

Two launches show the difference. With a count of 3 in the extra, the present onCreate ignores it and prints nothing, while the new one prints Hello three times after the layout is set. With a count of 1000, the present code again prints nothing, and the new code takes Math.min(1000, 38) and prints 38 lines. If the launch with 3 is then rotated, the rebuilt instance has a non-null savedInstanceState and prints no more.

The header comment has to change too, since its claim about onCreate becomes false; I reword it to describe the optional calls and keep the remark about call order. A test should capture standard output and pin down a launch without the extra, counts of 3, 0 and -1, a count above the limit, and a recreation with a saved Bundle. It should also check that createIntent targets this Activity and carries the count it was given, unclamped, because the bound is applied when printing.

@@ -2,18 +2,52 @@
  * An Android Activity that calls the base onCreate and then sets greeting_two as its content view.
  * It also holds thirty-eight static methods, showGreeting01 to showGreeting38, that each print
  * Hello on its own line to standard output. They read no fields and share no state with the
- * Activity instance, and onCreate does not call them. They run only when other code invokes them,
- * and their call order never changes the result.
+ * Activity instance. They run when other code invokes them, and onCreate calls showGreeting01 as
+ * often as the starting Intent asks for, which is not at all by default. Their call order never
+ * changes the result.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity
 {
+    /**
+     * Optional int extra: how many greeting lines to print when the Activity is first started.
+     * Missing, zero or negative prints none; anything above 38 is treated as 38.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Matches the length of the showGreeting series and keeps the work in onCreate short. */
+    private static final int MAX_GREETING_COUNT = 38;
+
+    /**
+     * Builds an Intent that starts this Activity and asks it to print greetingCount lines.
+     */
+    public static Intent createIntent (Context context, int greetingCount)
+    {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Every method of the series prints the same line, so repeating the first one is enough.
+     */
+    private static void showGreetings (int count)
+    {
+        int limit = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < limit; i++)
+        {
+            showGreeting01(null);
+        }
+    }
+
     /**
      * args is never dereferenced, so a null argument is accepted without a NullPointerException.
      */
@@ -238,6 +272,10 @@
     super.onCreate(savedInstanceState);
     // The layout comes from the cn.cyrenia.app R class, so greeting_two must exist there.
     setContentView(R.layout.greeting_two);
+    // A recreated Activity gets the same Intent again, so only a fresh start prints.
+    if (savedInstanceState == null) {
+        showGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+    }
     
 }
 
